Five account requests (real-name check, account bind, SMS send, password reset and forgot password) each decide for themselves whether a service reply counts as success. Each parses the response, checks code and data, picks a failure text and builds the payload. These copies have already drifted: some report the service code, some fold data.result into the main check, and some test data as text rather than as an object. New account calls would copy one of them and drift again. I want one shared way of judging and reporting these replies. What the game receives for every reply must stay exactly as it is today.

Today each account method passes a HttpRequestUtils.ResultCallback to AccountService, and each callback contains its own copy of the same ladder. A nonzero error becomes code 1 with "errmsg=" and the raw response. Next, the response is parsed, and a missing or nonzero "code" or a missing or null "data" becomes a failure. After that comes a method-specific check on the data, then a success payload. Any exception is printed and reported like a bad response. Five copies of this sit in checkRealName, the register callback in bindAccount, sendSms, resetPassword and forgotPassword. The parts that really differ between them are the callback name, the failure prefix, whether a nonzero service code is reported by number, and what counts as success.

The copies differ in small ways, and I have to keep every difference in effect. sendSms, resetPassword and forgotPassword test the gate with objRs.getString("data") == null. In those three, a nonzero code on a parsed response produces "errcode=" plus the code instead of the raw response. checkRealName and bindAccount test objRs.getJSONObject("data") == null, and they always send the raw response (bind) or a fixed text (real name). resetPassword and forgotPassword put the data.result check into the big condition. checkRealName checks result and idCard afterwards. bindAccount does both the object check and the result check inline.

My plan is one routine that owns the ladder and one small reply description per request. The routine takes the callback name, the reply description, the error and the response. The description holds the failure prefix and an errcode flag. It also has a failText method, which the real-name check overrides to ignore the detail, and an abstract succeed method. succeed receives the parsed reply after the common gate and returns either the payload for code 0 or null to signal failure. A null from succeed is reported with "errmsg=" and the raw response. That matches the old behaviour, because in every old copy a data-level failure can only happen when the code is already 0, and so the errcode branch never applies there.

For the common gate I use the getString form from the SMS and password methods. The object-requiring replies then fetch getJSONObject("data") themselves and treat null as failure. The outcomes do not change. When data is null, both forms fail at the gate. When data is a string that is not an object, the old bind and real-name code either threw inside getJSONObject and landed in the catch, or got null and failed. The new code reaches the same two outcomes, a throw inside succeed or a null return, and both end in the same failure text. For resetPassword and forgotPassword, a null object used to throw a NullPointerException on getIntValue and fall into the catch with "errmsg=". It now returns null and gets the same text. For sendSms, any non-null data still counts as sent, because its reply returns the fixed "send sms succ" and never looks at the data.

bindAccount, resetPassword and forgotPassword build the same success payload. The data object must have result 0 (a missing result reads as 0). The result field is removed, and userId is rewritten with String.valueOf(getLongValue("userId")). That becomes one reply subclass, constructed with a prefix and the errcode flag: false for bind, true for the two password calls. These three replies and the SMS reply hold no state, so they can be static constants built once instead of new objects for each response. The real-name reply does depend on the request, because its failure text reads realName from the objInfo parsed from the request, so it stays a local anonymous subclass inside checkRealName. Its failText computes "uncheck" or "check failed" each time it is asked, just as the old code evaluated the ternary in each failure branch.

Other shapes are possible. Moving the ladder into AccountService or HttpRequestUtils would change code outside this file that probably has other users, and it could touch how those classes report results. A single routine with several boolean parameters for "needs object", "checks idCard" and "rewrites userId" would make the special cases harder to read than the anonymous-class style the file already uses for SDKCallback. Lambdas would be shorter, but everything in this file is written as anonymous classes, so I keep to that and do not assume a newer language level. The reply types go at the bottom of the class as private static nested classes, next to nothing that callers rely on. No signature seen from NativeActionHandler changes: checkRealName, bindAccount and forgotPassword keep their parameters and still return nothing.

Ordering and exception behaviour stay the same. The routine keeps the containsKey("code") test before getIntValue, so a code that is not a number still throws inside the try and is reported with "errmsg=". For a response with no code, getIntValue reads 0, so the errcode branch is skipped and the full response is sent, which matches today. Every callGame for a parsed response sits inside the try, as in each old copy. If one throws, the catch reports again through the same path.

The outer structure of bindAccount stays as it is. Parsing into mapInfo, the regType unboxing, the -103 rejection of phone-number accounts and the outer catch that reports e.getMessage() are all untouched. Only the body of the register callback shrinks to one call. checkRealName still parses objInfo before the request, so a malformed request string still throws to the caller, as it does now.

First example: sendSms receives {"code":5}. Today the big condition is true, objRs is non-null with code 5, and the game gets "smsSend", 1, "send sms failed: errcode=5". With the new routine the gate fails the same way, SEND_SMS_REPLY reports errcode, and failText("errcode=5") gives the same string. bindAccount receiving the same response gets "bind account failed: errmsg={"code":5}" both before and after, because its reply does not report errcode.

Second example: resetPassword receives {"code":0,"data":{"result":0,"userId":12345678901}}. Today the game gets "resetPassword", 0 and an object holding only userId "12345678901". Under the new lines, the gate passes and the user-data reply removes result and stringifies userId, so the game gets the same object with code 0. If result were 1, both versions would send "reset password failed: errmsg=" with the whole response.

For checkRealName, {"code":0,"data":{"result":0,"idCard":""}} fails both now and later because idCard is empty, and the text depends only on whether the request's realName was empty. A matching reply still loses its result field and is sent with code 0.

Some comments have to move with the logic. The errcode explanation goes to the shared routine, and the userId example goes to the user-data reply. The SMS success note goes to its reply, and the real-name conditions go to its anonymous class. The comment above resetPassword that compares its checks with sendSms, and the one above forgotPassword that compares its checks with resetPassword, stay true. I also add a sentence to the header so a reader knows account replies go through one routine.

A test should feed each of the five callbacks the same set of canned responses through a stubbed GameBridge. The set covers a transport error, unparsable text, no code, a nonzero code, code 0 without data, data as a plain string, data with result 1, a missing idCard and a full success. It should assert that each callback name, code and payload is identical to the current output. The errcode versus errmsg split, the fixed "uncheck" and "check failed" texts and the stringified userId are the points most likely to slip.

@@ -6,6 +6,8 @@
  * from AppUtil.getSdkClassName and the method "doAction". Shared state such as channel ids,
  * device, screen and location info is read from the DataStore singleton. Most operations answer
  * asynchronously through callGame, while the getters return their values directly.
+ * Replies of the account HTTP services are all judged and reported by one shared routine, so each
+ * request only states its callback name, failure text and what counts as success.
  */
 package com.jalveren.proxy.bridge;
 
@@ -58,6 +60,33 @@
     private static List<String> storagePermissions = new ArrayList<String>() {{add(Manifest.permission.WRITE_EXTERNAL_STORAGE);}};
 
     /**
+     * account bind reply: user data on success, never reports the service code by number
+     */
+    private static final AccountReply BIND_ACCOUNT_REPLY = new UserDataReply("bind account failed: ", false);
+
+    /**
+     * sms send reply: any non-null data counts as sent
+     */
+    private static final AccountReply SEND_SMS_REPLY = new AccountReply("send sms failed: ", true) {
+        @Override
+        Object succeed(JSONObject objRs) {
+            // The success reply is a fixed message, and the service's data is not passed to the
+            // game.
+            return "send sms succ";
+        }
+    };
+
+    /**
+     * reset password reply: user data on success, nonzero service codes reported by number
+     */
+    private static final AccountReply RESET_PASSWORD_REPLY = new UserDataReply("reset password failed: ", true);
+
+    /**
+     * forgot password reply: user data on success, nonzero service codes reported by number
+     */
+    private static final AccountReply FORGOT_PASSWORD_REPLY = new UserDataReply("forgot password failed: ", true);
+
+    /**
      * invoke sdk method on UI thread
      */
     private static void invokeSdkOnUi(final Activity activity, final String className, final String methodName, final String callbackName, final String jsonInfo) {
@@ -82,6 +111,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * report one AccountService reply to the game under callbackName
+     */
+    private static void replyAccount(String callbackName, AccountReply reply, int error, String response) {
+        // A request error, an unusable response and an exception all give code 1 with "errmsg="
+        // and the full response text.
+        if (error != 0) {
+            GameBridge.callGame(callbackName, 1, reply.failText("errmsg=" + response));
+            return;
+        }
+        try {
+            JSONObject objRs = JSONObject.parseObject(response);
+            if (objRs == null || !objRs.containsKey("code") || objRs.getIntValue("code") != 0 || !objRs.containsKey("data") || objRs.getString("data") == null) {
+                // When the reply reports errcode, a nonzero service code is given by number, for
+                // example {"code":5} gives "errcode=5"; a response with no code reads as 0 here and
+                // falls through to the full-response message.
+                if (reply.reportsErrcode && objRs != null && objRs.getIntValue("code") != 0) {
+                    GameBridge.callGame(callbackName, 1, reply.failText("errcode=" + objRs.getIntValue("code")));
+                    return;
+                }
+                GameBridge.callGame(callbackName, 1, reply.failText("errmsg=" + response));
+                return;
+            }
+            // The reply judges the data itself; null means the data does not count as success.
+            Object payload = reply.succeed(objRs);
+            if (payload == null) {
+                GameBridge.callGame(callbackName, 1, reply.failText("errmsg=" + response));
+                return;
+            }
+            GameBridge.callGame(callbackName, 0, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GameBridge.callGame(callbackName, 1, reply.failText("errmsg=" + response));
+        }
     }
 
     /**
@@ -242,39 +307,32 @@
         // The request JSON is parsed here only to choose the failure text later; the raw string is
         // what gets sent to the service.
         final JSONObject objInfo = JSONObject.parseObject(jsonInfo);
+        final AccountReply reply = new AccountReply(null, false) {
+            @Override
+            String failText(String detail) {
+                // On failure the message is "uncheck" when the request had no realName (null or
+                // empty) and "check failed" otherwise, and the code is always 1.
+                return TextUtils.isEmpty(objInfo.getString("realName")) ? "uncheck" : "check failed";
+            }
+
+            @Override
+            Object succeed(JSONObject objRs) {
+                JSONObject objData = objRs.getJSONObject("data");
+                // Success needs a data object that reports result 0 and a non-empty idCard; a
+                // response such as {"code":0} with no data never gets here.
+                if (objData == null || objData.getIntValue("result") != 0 || TextUtils.isEmpty(objData.getString("idCard"))) {
+                    return null;
+                }
+                // The result field is removed so the game receives only the identity fields,
+                // with code 0.
+                objData.remove("result");
+                return objData;
+            }
+        };
         AccountService.checkRealName(jsonInfo, new HttpRequestUtils.ResultCallback() {
             @Override
             public void onResult(int error, String response) {
-                if (error != 0) {
-                    // On failure the message is "uncheck" when the request had no realName (null
-                    // or empty) and "check failed" otherwise, and the code is always 1.
-                    GameBridge.callGame("nciicCheck", 1, TextUtils.isEmpty(objInfo.getString("realName")) ? "uncheck" : "check failed");
-                    return;
-                }
-                try {
-                    JSONObject objRs = JSONObject.parseObject(response);
-                    // Success needs code 0 and a non-null data object; a response such as
-                    // {"code":0} with no data is treated as a failure.
-                    if (objRs == null || !objRs.containsKey("code") || objRs.getIntValue("code") != 0 || !objRs.containsKey("data")
-                        || objRs.getJSONObject("data") == null) {
-                        GameBridge.callGame("nciicCheck", 1, TextUtils.isEmpty(objInfo.getString("realName")) ? "uncheck" : "check failed");
-                        return;
-                    }
-                    JSONObject objData = objRs.getJSONObject("data");
-                    // The data must also report result 0 and a non-empty idCard before it counts
-                    // as a match.
-                    if (objData.getIntValue("result") != 0 || TextUtils.isEmpty(objData.getString("idCard"))) {
-                        GameBridge.callGame("nciicCheck", 1, TextUtils.isEmpty(objInfo.getString("realName")) ? "uncheck" : "check failed");
-                        return;
-                    }
-                    // The result field is removed so the game receives only the identity fields,
-                    // with code 0.
-                    objData.remove("result");
-                    GameBridge.callGame("nciicCheck", 0, objData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GameBridge.callGame("nciicCheck", 1, TextUtils.isEmpty(objInfo.getString("realName")) ? "uncheck" : "check failed");
-                }
+                replyAccount("nciicCheck", reply, error, response);
             }
         });
     }
@@ -297,29 +355,9 @@
             AccountService.register(jsonInfo, new HttpRequestUtils.ResultCallback() {
                 @Override
                 public void onResult(int error, String response) {
-                    if (error != 0) {
-                        GameBridge.callGame("accountBind", 1, "bind account failed: errmsg=" + response);
-                        return;
-                    }
-                    try {
-                        JSONObject objRs = JSONObject.parseObject(response);
-                        // Success needs code 0, a data object and data.result equal to 0; any
-                        // other shape reports code 1 with the full response text.
-                        if (objRs == null || !objRs.containsKey("code") || objRs.getIntValue("code") != 0 || !objRs.containsKey("data") || objRs.getJSONObject("data") == null
-                            || objRs.getJSONObject("data").getIntValue("result") != 0) {
-                            GameBridge.callGame("accountBind", 1, "bind account failed: errmsg=" + response);
-                            return;
-                        }
-                        JSONObject objData = objRs.getJSONObject("data");
-                        objData.remove("result");
-                        // userId is rewritten as a string, so 12345678901 is sent as "12345678901"
-                        // rather than a JSON number; a missing userId reads as 0 and becomes "0".
-                        objData.put("userId", String.valueOf(objData.getLongValue("userId")));
-                        GameBridge.callGame("accountBind", 0, objData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GameBridge.callGame("accountBind", 1, "bind account failed: errmsg=" + response);
-                    }
+                    // Success needs code 0, a data object and data.result equal to 0; any other
+                    // shape reports code 1 with the full response text, never the service code.
+                    replyAccount("accountBind", BIND_ACCOUNT_REPLY, error, response);
                 }
             });
         } catch (Exception e) {
@@ -336,30 +374,9 @@
         AccountService.sendSms(jsonInfo, new HttpRequestUtils.ResultCallback() {
             @Override
             public void onResult(int error, String response) {
-                if (error != 0) {
-                    GameBridge.callGame("smsSend", 1, "send sms failed: errmsg=" + response);
-                    return;
-                }
-                try {
-                    JSONObject objRs = JSONObject.parseObject(response);
-                    if (objRs == null || !objRs.containsKey("code") || objRs.getIntValue("code") != 0 || !objRs.containsKey("data") || objRs.getString("data") == null) {
-                        // A nonzero service code is reported by number, for example {"code":5}
-                        // gives "send sms failed: errcode=5"; a response with no code reads as 0
-                        // here and falls through to the full-response message.
-                        if (objRs != null && objRs.getIntValue("code") != 0) {
-                            GameBridge.callGame("smsSend", 1, "send sms failed: errcode=" + objRs.getIntValue("code"));
-                            return;
-                        }
-                        GameBridge.callGame("smsSend", 1, "send sms failed: errmsg=" + response);
-                        return;
-                    }
-                    // The success reply is a fixed message, and the service's data is not passed
-                    // to the game.
-                    GameBridge.callGame("smsSend", 0, "send sms succ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GameBridge.callGame("smsSend", 1, "send sms failed: errmsg=" + response);
-                }
+                // A nonzero service code is reported by number, for example {"code":5} gives
+                // "send sms failed: errcode=5".
+                replyAccount("smsSend", SEND_SMS_REPLY, error, response);
             }
         });
     }
@@ -373,31 +390,9 @@
         AccountService.resetPassword(jsonInfo, new HttpRequestUtils.ResultCallback() {
             @Override
             public void onResult(int error, String response) {
-                if (error != 0) {
-                    GameBridge.callGame("resetPassword", 1, "reset password failed: errmsg=" + response);
-                    return;
-                }
-                try {
-                    JSONObject objRs = JSONObject.parseObject(response);
-                    if (objRs == null || !objRs.containsKey("code") || objRs.getIntValue("code") != 0 || !objRs.containsKey("data") || objRs.getString("data") == null
-                        || objRs.getJSONObject("data").getIntValue("result") != 0) {
-                        // The error code is preferred over the raw response whenever the service
-                        // returned a nonzero code.
-                        if (objRs != null && objRs.getIntValue("code") != 0) {
-                            GameBridge.callGame("resetPassword", 1, "reset password failed: errcode=" + objRs.getIntValue("code"));
-                            return;
-                        }
-                        GameBridge.callGame("resetPassword", 1, "reset password failed: errmsg=" + response);
-                        return;
-                    }
-                    JSONObject objData = objRs.getJSONObject("data");
-                    objData.remove("result");
-                    objData.put("userId", String.valueOf(objData.getLongValue("userId")));
-                    GameBridge.callGame("resetPassword", 0, objData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GameBridge.callGame("resetPassword", 1, "reset password failed: errmsg=" + response);
-                }
+                // The error code is preferred over the raw response whenever the service returned
+                // a nonzero code.
+                replyAccount("resetPassword", RESET_PASSWORD_REPLY, error, response);
             }
         });
     }
@@ -411,29 +406,7 @@
         AccountService.forgotPassword(jsonInfo, new HttpRequestUtils.ResultCallback() {
             @Override
             public void onResult(int error, String response) {
-                if (error != 0) {
-                    GameBridge.callGame("forgotPassword", 1, "forgot password failed: errmsg=" + response);
-                    return;
-                }
-                try {
-                    JSONObject objRs = JSONObject.parseObject(response);
-                    if (objRs == null || !objRs.containsKey("code") || objRs.getIntValue("code") != 0 || !objRs.containsKey("data") || objRs.getString("data") == null
-                        || objRs.getJSONObject("data").getIntValue("result") != 0) {
-                        if (objRs != null && objRs.getIntValue("code") != 0) {
-                            GameBridge.callGame("forgotPassword", 1, "forgot password failed: errcode=" + objRs.getIntValue("code"));
-                            return;
-                        }
-                        GameBridge.callGame("forgotPassword", 1, "forgot password failed: errmsg=" + response);
-                        return;
-                    }
-                    JSONObject objData = objRs.getJSONObject("data");
-                    objData.remove("result");
-                    objData.put("userId", String.valueOf(objData.getLongValue("userId")));
-                    GameBridge.callGame("forgotPassword", 0, objData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GameBridge.callGame("forgotPassword", 1, "forgot password failed: errmsg=" + response);
-                }
+                replyAccount("forgotPassword", FORGOT_PASSWORD_REPLY, error, response);
             }
         });
     }
@@ -878,4 +851,52 @@
             }
         });
     }
+
+    /**
+     * how the replies of one AccountService request are judged and reported to the game
+     */
+    private static abstract class AccountReply {
+        final String failPrefix;
+        final boolean reportsErrcode;
+
+        AccountReply(String failPrefix, boolean reportsErrcode) {
+            this.failPrefix = failPrefix;
+            this.reportsErrcode = reportsErrcode;
+        }
+
+        /**
+         * text sent with code 1, detail is "errmsg=" or "errcode=" followed by its value
+         */
+        String failText(String detail) {
+            return failPrefix + detail;
+        }
+
+        /**
+         * payload sent with code 0 for a reply with code 0 and non-null data, or null for a failure
+         */
+        abstract Object succeed(JSONObject objRs);
+    }
+
+    /**
+     * reply whose data becomes the user info sent to the game
+     */
+    private static class UserDataReply extends AccountReply {
+        UserDataReply(String failPrefix, boolean reportsErrcode) {
+            super(failPrefix, reportsErrcode);
+        }
+
+        @Override
+        Object succeed(JSONObject objRs) {
+            JSONObject objData = objRs.getJSONObject("data");
+            // The data must be an object with result 0; a missing result reads as 0.
+            if (objData == null || objData.getIntValue("result") != 0) {
+                return null;
+            }
+            objData.remove("result");
+            // userId is rewritten as a string, so 12345678901 is sent as "12345678901" rather than
+            // a JSON number; a missing userId reads as 0 and becomes "0".
+            objData.put("userId", String.valueOf(objData.getLongValue("userId")));
+            return objData;
+        }
+    }
 }
